The static greeting methods nod, shout, wave, cheer and salute take a String array but ignore it, so they print a bare "Hello" whatever the caller passes. Names handed to them should appear in the greeting: one name gives "Hello, team", several share one line, as in "Hello, team, guests and crew". Surrounding whitespace is dropped, and null or blank entries are skipped. With null, an empty array or nothing usable, the output must stay plain "Hello". Each call still prints exactly one line, and all five methods treat the same input alike. The comments should describe this.

All five static methods, nod, shout, wave, cheer and salute, accept a String[] called args, and each has a body consisting of a single println of the literal "Hello". The parameter never takes part in anything. The comment above nod says so openly: args is unused, and the line is identical for any input, null included. So the signature offers an input that has no effect, and a caller who supplies a name gets no sign that it was dropped.

The natural use for that array in a greeting is to say who is being greeted. I want to keep the signatures exactly as they are, because they already carry what is needed and anything that calls these methods keeps compiling. What changes is the text printed when the array holds something usable. That is a visible difference for any caller that passes arguments today and counts on the bare word, but it is the very thing being asked for. Whether such a caller exists still has to be checked.

The first design question is whether to print one line per name or one line per call. Today every call yields exactly one line, and I think that is worth preserving: anything capturing or counting output sees the same number of lines as before. So the names go together on a single line, separated by commas, with "and" before the last. Two names read as "Hello, team and guests", and three as "Hello, team, guests and crew". There is no comma before "and", and a single name needs no joining word at all.

The second question is where the wording lives. The five bodies are the same now, and the comment promises that they print the same thing. If each one built its own sentence, that promise would rest on five copies staying in step. One private static method that turns the array into the line, with each public method printing what it returns, keeps them aligned by construction. I have it return the text instead of printing it, so the println stays where it is in each method and the single-line property is easy to see at every call.

Null needs care, because the existing comment explicitly guarantees that null works. As soon as the array is iterated, a null array would throw a NullPointerException, so the loop has to be skipped in that case and the result has to fall through to the plain greeting. An empty array takes the same route: no names are collected, and the answer is "Hello". For both inputs the output is exactly what the present println gives.

Individual entries can also be unusable. A null element would otherwise appear as the word "null" in the greeting, and an empty or whitespace-only one would leave a dangling comma. I therefore trim each entry and leave out null or empty results before any joining happens. Filtering first matters for the separators: the position of "and" has to follow from the number of names actually kept, not from the length of the array. If the last entry is blank, the last real name must still get the "and".

Taking one concrete input, nod called with the entries " team ", "" and "guests" prints "Hello" under the present body. Under the new behaviour the first entry trims to "team", the second is dropped and the third is kept, so two names remain. The index of the last one is 1, the separator before it is " and ", and the line reads "Hello, team and guests". An array holding only a single space prints "Hello" both before and after, since nothing survives the trimming.

Names are otherwise taken as they come. Order follows the array, repeats are not merged, and whitespace inside an entry is left alone, so "night crew" remains one name. The caller's array is only read; the trimmed names go into a separate list. That calls for ArrayList and List from java.util, which sit beside the Date import already there. A plain String.join over the list would not be enough, because it uses one separator throughout and cannot place the "and".

Two comments become untrue and have to move with the behaviour. The one above nod states that args is unused, which would now mislead, so it should describe the naming rule, the fallback and the fact that the other four methods agree. The opening comment of the file says of the static methods only that they print "Hello", and it should mention that arguments can name who is greeted. Its remark that no fields link the methods still holds, because the shared method keeps no state.

A test should capture standard output and run all five methods over the same inputs: null, an empty array, one name, two names, three names, and a mix with null, blank and padded entries, including one where the blank entry comes last. The first two pin the old output, and the others pin the separators and the filtering. Asserting that each call produces exactly one line is also worthwhile, since that is the property most easily lost if someone later prefers a line per name.

@@ -1,35 +1,67 @@
 /*
- * Prints "Hello" from several static methods, returns new current-time Date objects, compares
- * successive clock reads to print one verdict, and wraps a checked exception in an unchecked one.
+ * Prints one "Hello" line from each of several static methods, naming whoever the arguments list,
+ * returns new current-time Date objects, compares successive clock reads to print one verdict, and
+ * wraps a checked exception in an unchecked one.
  * No fields link the methods, so none needs another to run first.
  */
 package com.example.ui.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     /**
-     * args is unused, so shout, wave, cheer and salute print the identical line for any input,
-     * null included.
+     * Prints one line greeting every non-blank entry of args, in order, or the plain "Hello" when
+     * args is null or holds no such entry. shout, wave, cheer and salute print the identical line
+     * for the same input.
      */
     public static void nod(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void shout(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void cheer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the greeting methods print, such as "Hello, team, guests and crew". Entries
+     * are trimmed; null and blank ones are left out before the separators are chosen.
+     */
+    private static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     Date dateQueue() {
